The order's item count arrives as text and can be missing, blank, padded or not a number. Any caller that needs it as a number must parse it and guard against bad values itself. The model should offer a safe numeric count that never throws.

Today every field of an order entry is a plain String that Gson fills from the response. The class comment states this outright: counts stay as the response's text, and any arithmetic happens in the caller. For total_item, that means each screen that wants a real number has to call Integer.parseInt on getTotalItem() itself. That call throws NumberFormatException when the value is null, empty, padded with spaces, non-numeric or too large for an int. The adapter currently only concatenates the text, so it prints "Total Item : null" when the key is absent. Anything that sums or compares counts has no safe way to get the number.

I want to keep getTotalItem() exactly as it is, because the adapter relies on the raw text and the stored format must not change. Changing the field to an int would also alter what Gson accepts from the server. So I am adding a separate parsed accessor next to the existing getter. It trims the text, parses it, and falls back to 0 for anything unusable. Putting this in the model means the rule for a bad count lives in one place instead of being repeated in each caller.

I also treat negative values as 0, since an order cannot hold fewer than zero items. Overflow lands in the same catch as other malformed text. The header comment currently says the accessors only store and return values and that all arithmetic is the caller's job. Both statements become false, so the comment needs rewording.

Some examples under the present lines: "3" parses to 3, while " 12 " or null make Integer.parseInt throw. Under the new lines, "3" gives 3, " 12 " gives 12, and null, "", "abc", "-2" and "99999999999" all give 0. A test should cover each of these cases. It should also confirm that getTotalItem() still returns the raw string, including null.

@@ -1,7 +1,8 @@
 /*
  * Holds one element of the order_data list in MyOrderDataSetList, mapped by Gson from the keys in
- * @SerializedName to String fields. The accessors only store and return values. Dates, counts and
- * status stay as the response's text, so any formatting or arithmetic happens in the caller.
+ * @SerializedName to String fields. The plain accessors only store and return values. Dates and
+ * status stay as the response's text, so any formatting happens in the caller. total_item stays as
+ * text too, and a parsed count is offered that falls back to 0 when the value is absent or unusable.
  */
 package app.calnevio.mindgame.model.myorder;
 
@@ -69,6 +70,26 @@
 		return totalItem;
 	}
 
+	/**
+	 * Parses total_item as a whole number. Returns 0 when the value is absent, blank, not a
+	 * number, too large for an int or negative, so callers need no parsing of their own.
+	 */
+	public int getTotalItemCount() {
+		if (totalItem == null) {
+			return 0;
+		}
+		String trimmed = totalItem.trim();
+		if (trimmed.isEmpty()) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public void setOrderId(String orderId) {
 		this.orderId = orderId;
 	}
